Applying the selected diagnosis items repeats itself: every item is checked against the setters and then looked up there again, and FINE_HAIR is registered twice with the same setter. State each rule once, so a later change cannot miss a copy. Resulting diagnoses must stay identical.

In createDiagnosis, the filter keeps an item only if it is selected and setterMap.containsKey finds its diagnoseItem. The forEach then fetches the same key again and calls the result through ?.invoke. The rule that unknown items are ignored is therefore written twice, and the existing comment has to explain that the ?. can never meet null. The entries at the end of setterMap have a similar problem: FINE_HAIR appears twice in a row with the same lambda. When pairs with equal keys go into a map, the later one replaces the earlier one, so somebody who edits only the first copy would see no effect.

I want the safe call to be the only place that handles an unknown item. The setters are non-null lambdas, so a null lookup can only mean that there is no entry, and containsKey adds nothing. The alternative is to keep containsKey and force the lookup with !!, but that still needs two lookups and turns a harmless skip into a possible exception. The null check on the list can join the same chain as a safe call, which removes a nesting level. I keep filter followed by forEach rather than a single loop, so the selection is still evaluated for the whole list before any setter runs, and the order of items is unchanged.

Take a list with FINE_HAIR selected at progress 6 and TEXTURE not selected at progress 3. Today FINE_HAIR passes both conditions, is looked up again and sets fineHair to 6, while TEXTURE is dropped. With the new lines FINE_HAIR passes the selection test, is looked up once and sets fineHair to 6, and TEXTURE is still dropped. For a selected item without an entry, containsKey returns false today; afterwards the lookup returns null and ?.invoke does nothing. A null list skips all of this in both forms.

The signature stays as it is, so ProductMappingService needs no change. The comment about containsKey becomes false and has to be reworded, while its points about unselected items and overwriting remain true. A test should pin down four cases: a null list, an unselected item that carries progress, a selected item without a setter, and two items that share a field, where the later one must win. The fields are probably only reachable through reflection or the native code, so such a test needs one of those routes.

@@ -204,13 +204,13 @@
                 1006 -> clientDiagnosis.diagnosisTypeCode = 4
             }
 
-            // A null list leaves every field at its default, with only the type code set.
-            if (diagnoseItemInfos != null) {
-                // Items that are not selected are skipped even if they carry progress, and items
-                // without a setterMap entry are ignored. The remaining lambdas run in the
-                // iterable's order, so a later item overwrites an earlier one that shares its
-                // field. The ?. cannot meet null here because containsKey was checked first.
-                diagnoseItemInfos.filter { diagnoseItemInfo -> diagnoseItemInfo.isSelected && clientDiagnosis.setterMap.containsKey(diagnoseItemInfo.diagnoseItem) }.forEach { diagnoseItemInfo -> clientDiagnosis.setterMap[diagnoseItemInfo.diagnoseItem]?.invoke(diagnoseItemInfo.seekbarProgress) }
+            // A null list leaves every field at its default, with only the type code set. Items
+            // that are not selected are skipped even if they carry progress. The lambdas run in
+            // the iterable's order, so a later item overwrites an earlier one that shares its
+            // field.
+            diagnoseItemInfos?.filter { diagnoseItemInfo -> diagnoseItemInfo.isSelected }?.forEach { diagnoseItemInfo ->
+                // The lookup gives null for an item without a setterMap entry, which is ignored.
+                clientDiagnosis.setterMap[diagnoseItemInfo.diagnoseItem]?.invoke(diagnoseItemInfo.seekbarProgress)
             }
 
             // Returns the populated instance. There is no check that any item matched, so a list
@@ -336,7 +336,6 @@
             DiagnosisItem.NATURAL_MOISTURE to { i: Int -> naturalMoisture = i},
             DiagnosisItem.LENGTH_FORMA to { i: Int -> length = i},
             DiagnosisItem.FINE_HAIR to { i: Int -> fineHair = i},
-            DiagnosisItem.FINE_HAIR to { i: Int -> fineHair = i},
             DiagnosisItem.TEXTURE to { i: Int -> texture = i},
             DiagnosisItem.FRIZZ to { i: Int -> frizz = i}
     )
